While a password reset request is on its way, the recovery dialog only disables its button. The keyboard's done action still sends another request, the address can be changed under the running one, and rotating the device brings back a dialog that looks as if nothing had been sent. Each of these invites duplicate reset mails. A running request should block every way of sending, keep the address fixed and still show as running after a configuration change. A failed request must leave the dialog ready for another attempt, and a successful one must still close it.

The dialog has two ways to start a reset, the button click and the keyboard's done action on recoveryEmail, and both end in requestPasswordReset. The only protection against sending twice is resetButton.isEnabled = false. The comment above that line claims it blocks duplicate requests until a RESET_FAILED command arrives, but a disabled button only blocks clicks on itself. Nothing in the sending path asks whether a request is already under way.

So take a user who types a@example.com and presses done. The button starts its loading style, goes disabled, and AuthRouter.resetPassword is called. The user presses done again, because the field is still enabled and focused. Today the second press passes the empty check, starts the loading style again and calls the router a second time with the same address. With the new check the second press finds the request marked as running and returns, so the router is called once.

The second gap comes from where the state lives. The fact that a request is running exists only as the enabled flag and icon of a view. When the device rotates, a fresh view is set up in onViewCreated, which styles the button and hooks up the done action but knows nothing of the request. The button is most likely clickable again at that point, and the user has no sign that a mail may already be on its way.

The root of both is the same: the dialog has no record of the request apart from what the button looks like. I want one fact, whether a request is running, which the sending path consults and from which the form can be locked again. Patching only the done action, for instance by testing isEnabled on the button, would fix the double press but would leave the rotation case exactly as it is.

For the home of that fact I consider three places. A plain field in the fragment dies with the fragment instance on rotation. The saved instance state survives rotation, but it also survives the process being killed. In that case the dialog would come back locked while the request that should unlock it has most likely gone with the old process, and the user would face a dead form.

A ViewModel scoped to the dialog itself has the lifetime I need. It is kept across a configuration change, it starts afresh in a new process, and it is cleared when the dialog is dismissed for good. The viewModels delegate sits beside the activityViewModels delegate the dialog already uses, so this brings in no new library. The holder needs no more than one Boolean that starts as false.

I do not want to put the flag into AuthViewModel, although it is at hand. It belongs to the activity, so a flag left set by a dialog the user cancelled would still be set when the next dialog opens. The dialog is also opened on a child fragment manager with a new instance on each call, so a holder per dialog gives each opening a clean start without any reset code.

The holder class has to be public, or at least not private. The default factory creates it by reflection through its constructor, and a private class would fail at that point at runtime rather than at compile time. Nesting it in PasswordRecoveryDialog keeps it close to its only user, and a nested Kotlin class holds no reference to the outer fragment, so it cannot keep a destroyed dialog alive.

Locking and unlocking become a pair of small methods, because locking now happens from two places: when a request is sent and when a view is created while one is running. The steps on the button stay as they are, with startButtonLoading before the disable, and with stopping the Animatable icon, clearing it and enabling the button on failure. The email field is disabled and enabled along with it, so the address on screen remains the one that was sent. A side effect is that the soft keyboard closes during the request, which suits a form that is waiting.

Order matters in onViewCreated. The lock has to come after initViews, since that may apply the theme's button style and could otherwise overwrite the loading look. I also call it only when a request is running. Calling the unlocking side for an idle dialog would clear the button's icon, which does not happen today on first display, and I see no reason to introduce that.

Order matters in the sending path as well. The flag is set and the form locked before AuthRouter.resetPassword is called, so that a command raised straight away finds the state it is meant to end. In the RESET_FAILED branch the flag is cleared before the form is unlocked, for the matching reason: once the field and button accept input, the check must already let a new attempt through. RESET_SENT keeps its plain dismiss, since the holder goes away with the dialog.

Following the rotation case through with a@example.com: today the user sends, rotates, and can press the button for a second router call. Under the new behaviour the flag is true when the view is set up again, so the button shows its loading style, and both it and the field are disabled. If RESET_FAILED then arrives, the flag becomes false and the form opens. If RESET_SENT arrives, the recreated dialog closes.

This relies on the outcome still reaching the recreated dialog. The observer is registered in onCreate against the activity-scoped view model, so it probably does, but how a command raised in the middle of a rotation is held, and whether an old one is delivered again, still has to be checked. It also has to be checked that the router's work does not stop with the fragment passed to it. Should an answer ever be lost, cancelling and reopening the dialog gives a fresh holder, so nobody is stuck for good.

A test should pin down that two done actions in a row reach the router once, and that a click followed by done does the same. It should recreate the dialog during a request and expect both controls disabled, then deliver RESET_FAILED and expect both enabled and a further attempt to go out. It should also open a new dialog after cancelling a running one and expect it unlocked, and check that an empty address still shows its message and locks nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog that takes an email address and requests a password reset through AuthRouter,
  * then learns the outcome from the activity-scoped AuthViewModel. The binding is inflated with the
  * reset button's click listener. onViewCreated then styles the button and routes the email field's
- * done action to the same request method. A request disables the button and starts its loading
- * style. The view model's RESET_SENT command closes the dialog, while RESET_FAILED restores the
- * button. onCreateDialog drops the window title, and onStart stretches the window to full width.
+ * done action to the same request method. A request locks the button and the email field, starts
+ * the button's loading style and is remembered in a holder that outlives a configuration change,
+ * so a recreated dialog shows it as still running and sends no second one. The view model's
+ * RESET_SENT command closes the dialog, while RESET_FAILED unlocks the form. onCreateDialog drops
+ * the window title, and onStart stretches the window to full width.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import de.fitnessboxsub.R
 import de.lorletec.AppFeatures
@@ -40,6 +44,12 @@
      * by the reset flow elsewhere in that activity reach this dialog.
      */
     private val vm: AuthViewModel by activityViewModels()
+
+    /**
+     * viewModels scopes this to the dialog itself: it is kept when the dialog is recreated for a
+     * configuration change, and each newly opened dialog starts with a fresh one.
+     */
+    private val resetRequest: ResetRequest by viewModels()
 
     override fun getTitle() = "Forgot password"
 
@@ -72,23 +82,26 @@
         super<BaseBindingDialogFragment>.onViewCreated(view, savedInstanceState)
         initViews()
         // The keyboard done action and the button click share one method, so both paths get the
-        // empty check and the button lock.
+        // empty check and the check for a running request.
         AuthViews.setOnDoneAction(binding.recoveryEmail) { requestPasswordReset() }
+        // A recreated view starts out unlocked, so a request that is still running has to lock it
+        // again. This follows initViews, which may restyle the button.
+        if (resetRequest.isRunning) {
+            lockForm()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseBindingDialogFragment>.onCreate(savedInstanceState)
-        // The commands come from the activity-scoped AuthViewModel. RESET_SENT dismisses, RESET_FAILED stops
-        // the progress icon and re-enables the reset button, and other types are ignored.
+        // The commands come from the activity-scoped AuthViewModel. RESET_SENT dismisses, RESET_FAILED ends
+        // the running request and unlocks the form, and other types are ignored.
         vm.observeCommands(this) { command ->
             when (command.type()) {
                 AuthCommand.RESET_SENT -> dismiss()
                 AuthCommand.RESET_FAILED -> {
-                    // Stop the progress icon and allow another attempt
-                    val button = binding.recoveryReset
-                    (button.icon as? Animatable)?.stop()
-                    button.icon = null
-                    button.isEnabled = true
+                    // Clear the flag first, so the unlocked form accepts another attempt
+                    resetRequest.isRunning = false
+                    unlockForm()
                 }
                 else -> Unit
             }
@@ -120,11 +133,39 @@
             MessageUtils.showMessage(this, R.string.please_enter_email_address)
             return
         }
+        // The disabled button only stops clicks; this also stops the keyboard done action from
+        // sending a duplicate.
+        if (resetRequest.isRunning) {
+            return
+        }
+        // Marked and locked before the router is called, so a command raised at once finds the
+        // state it has to end.
+        resetRequest.isRunning = true
+        lockForm()
+        AuthRouter.resetPassword(this, email, true)
+    }
+
+    /**
+     * Shows a running request: the button loads, and neither it nor the email field takes input
+     * until a RESET_FAILED command unlocks them.
+     */
+    private fun lockForm() {
         val resetButton = binding.recoveryReset
         configuration.startButtonLoading(resetButton)
-        // Stays disabled, blocking duplicate requests, until a RESET_FAILED command re-enables it.
         resetButton.isEnabled = false
-        AuthRouter.resetPassword(this, email, true)
+        // The address on screen stays the one that was sent
+        binding.recoveryEmail.isEnabled = false
+    }
+
+    /**
+     * Stops the progress icon and opens the button and the email field for another attempt.
+     */
+    private fun unlockForm() {
+        val resetButton = binding.recoveryReset
+        (resetButton.icon as? Animatable)?.stop()
+        resetButton.icon = null
+        resetButton.isEnabled = true
+        binding.recoveryEmail.isEnabled = true
     }
 
     companion object {
@@ -136,4 +177,14 @@
             PasswordRecoveryDialog().show(fm, tag)
         }
     }
+
+    /**
+     * Remembers whether this dialog has a reset request under way. It is not written to the saved
+     * instance state on purpose: after a process restart no answer to the old request can be
+     * expected, and the dialog must not come back locked. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class ResetRequest : ViewModel() {
+        var isRunning = false
+    }
 }
